When a space's member list opens empty, shows the wrong members or leaves the drawer on another item, the log gives no clue why. The screen silently falls back to default arguments, accepts a space it cannot resolve, and skips the drawer report or a reload without a word. We want the log to tell which list was opened, for which space, and what the screen decided. Missing space id or list type should always be warned about. Routine detail should stay off until switched on for the device. It should carry ids only, never names, and the list's behaviour must not change.

This screen makes several quiet decisions before a single row appears, and each can explain an empty or wrong list. It reads its arguments with defaults, looks up a space that may not resolve, tells the drawer about itself only in some cases, and loads only on the first resume. None of these places writes anything to the log, so someone looking at a blank list has to attach a debugger to learn which path was taken.

The defaults are the worst of these. If space_id is absent, spaceId becomes 0, and if members_list_type is absent, memberListType becomes EXPLORE. Both are reasonable ways to avoid a crash, but they turn a wiring mistake into a screen that looks normal and shows the wrong thing. That deserves a warning that appears without any setup, so it goes straight to Log.w.

I leave secondary_space out of the warnings. Its default is the EMPTY instance, which is the ordinary way to say there is no secondary space, so warning about it would put noise beside the two cases that matter. Whether a secondary space is in play still shows, because every debug line prints either its id or the word none. That matters for reading the rest: the adapter queries with the secondary space's id when it is valid and with spaceId otherwise, so a line with spaceId alone could mislead.

The warning has to look at the bundle and not at the resulting values. A caller may pass 0 as a space id or EXPLORE as a type on purpose, and comparing against the defaults would accuse it wrongly. So warnIfArgumentMissing asks getArguments() for the stored value and treats no bundle, no key and a stored null alike. It does not change what was read, it only prints the value already in the field. I expect getArgumentSafe to fall back in the same situations, but its handling of a null still has to be checked.

Take a bundle holding space_id 42 and nothing for members_list_type. Under the present lines spaceId is 42, memberListType is EXPLORE, and the log is silent. Under the new lines the fields hold the same values, and the log gains "Argument members_list_type is missing, using EXPLORE". Had the caller passed EXPLORE itself, no warning would appear.

The space lookup is different. SolmeBex.get(spaceId) can leave the field null or holding an invalid space, and the adapter then uses the current network instead. That is a designed fallback and is probably routine for the network-wide list, so a warning would cry wolf. I report it as debug detail, as missing, invalid or valid, because those lead to different questions: an id nobody knows is one problem, a space that is known but not usable is another. The null test comes first, so isValid is only called on a real object, and the adapter already asks this same field that question.

For debug lines I want one shape, so all of them go through logListState, which appends the type, the space id, the secondary space and the fetched flag to a short event text. Writing separate Log.d calls at each place would be shorter at first, but the fields would soon differ from line to line. The helper checks Log.isLoggable first, so by default nothing is written at this level and a developer turns it on per device with the log.tag property. The tag SpaceMembersList has 16 characters, inside the 23 that older Android versions accept in that check. Only ids, the enum value and the flag are printed, never a space or member name.

Take space 42 with type TOP and a valid secondary space 7. On the first resume the present code sets fetched and calls adapter.fetch() without a trace. With debugging on, the new lines also write "first resume, loading [type=TOP, spaceId=42, secondarySpace=7, fetched=true]". The flag reads true there because the line is written after the assignment, which matches what the adapter sees when the fetch begins.

Later resumes deserve a line too. The existing comment says they keep the rows, which also means a list that came up empty the first time stays empty until someone pulls to refresh. Logging "resumed again, keeping 0 rows" makes that visible at once. The count comes from adapter.getItemCount(), the standard adapter method, and the refresh listener uses it as well, before adapter.reset() runs, since afterwards the number dropped would be lost. It counts adapter rows, so if the adapter adds a footer it is probably included.

The drawer part sits inside two nested conditions, probably the presence of a drawer view model and the check for the network-wide list. I give each outcome its own line. When the view model exists but the list does not qualify, the line adds the current network's id, so together with the spaceId and secondarySpace in the suffix it shows which part of the check failed. The call order stays as it is: the success line comes after the sticky destination has been stored.

The screen-view model gets the same treatment: one line naming the event when the model is built, and one when the list type has no event. In the second case nothing is cached, so the line repeats on each call. At debug level I accept that, because it shows how often the model is asked for. The returned value is the same in both cases.

Logging must not become a new way to fail, so logListState tolerates a secondarySpace that is still null and asks for its id only when it is valid. A test should pin down that a bundle without members_list_type yields one warning and still EXPLORE, that an explicit 0 for space_id yields none, and that a second resume does not fetch again whether debugging is on or off.

@@ -10,6 +10,7 @@
 package com.syrino.android.features.members.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 public class SpaceMembersListFragment extends MBFragment
 {
     /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions. Debug
+     * lines need "adb shell setprop log.tag.SpaceMembersList DEBUG"; warnings need no setup.
+     */
+    private static final String TAG = "SpaceMembersList";
+
+    /**
      * Holds 0 until onCreateView reads the argument; getPrimarySpaceContext and the analytics
      * model both use it.
      */
@@ -96,6 +103,7 @@
      * adapter's fetchMoreItems only queries once onResume has set fetched, and resets otherwise.
      */
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+        logListState("refresh requested, dropping " + adapter.getItemCount() + " rows");
         adapter.reset();
         adapter.notifyDataSetChanged();
         adapter.fetch();
@@ -149,6 +157,9 @@
             if (viewScreenEvent != null) {
                 this.analyticsEventModel = new ViewScreenAnalyticsEventModel(viewScreenEvent, ObjectType.SPACE, String.valueOf(
                         spaceId));
+                logListState("screen view event is " + viewScreenEvent);
+            } else {
+                logListState("no screen view event for this list type");
             }
         }
 
@@ -165,6 +176,11 @@
 
         memberListType = getArgumentSafe("members_list_type", SpaceMembersFragment.MemberListType.EXPLORE);
         secondarySpace = getArgumentSafe("secondary_space", NonOwnableSpace.EMPTY.INSTANCE);
+
+        // The first two defaults avoid a crash but can show the wrong list, so say when they apply.
+        // Having no secondary space is normal and only shows in the debug lines.
+        warnIfArgumentMissing("space_id", spaceId);
+        warnIfArgumentMissing("members_list_type", memberListType);
 
         rootView = inflater.inflate(R.layout.space_members_list_fragment, container, false);
         // Binding must come before the uses of mRefreshLayout, mRecyclerView and mEmptyListText
@@ -173,6 +189,9 @@
 
         // Looked up only after spaceId is read, because it is keyed by it.
         space = SolmeBex.get(spaceId);
+        // Not a warning when missing or invalid: the adapter falls back to the current network.
+        String spaceState = space == null ? "missing" : (space.isValid() ? "valid" : "invalid");
+        logListState("creating view, space is " + spaceState);
 
         mRefreshLayout.setOnRefreshListener(refreshListener);
 
@@ -222,7 +241,12 @@
                                 StickyNavigationDestination.createForGlobalFeature(
                                         Network.current()
                                                .getMemberListFeature())));
+                logListState("network-wide list, drawer told and sticky destination saved");
+            } else {
+                logListState("drawer not told, current network is " + Network.current().getId());
             }
+        } else {
+            logListState("drawer not told, no drawer view model");
         }
 
         // Only the first resume loads; later resumes keep the existing rows, and pull-to-refresh
@@ -230,8 +254,46 @@
         if (!fetched)
         {
             fetched = true;
+            logListState("first resume, loading");
             adapter.fetch();
         }
+        else
+        {
+            logListState("resumed again, keeping " + adapter.getItemCount() + " rows");
+        }
+    }
+
+    /**
+     * Warns when the arguments hold no value for the key, so that onCreateView works with the
+     * given fallback. Looks at the stored value, because a caller may pass the same value as the
+     * fallback on purpose.
+     */
+    private void warnIfArgumentMissing(String key, Object fallback)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getSerializable(key) == null)
+        {
+            Log.w(TAG, "Argument " + key + " is missing, using " + fallback);
+        }
+    }
+
+    /**
+     * Writes a debug line with the event and the state that decides what the list queries. Prints
+     * ids only, never space or member names.
+     */
+    private void logListState(String event)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+
+        boolean noSecondarySpace = secondarySpace == null || secondarySpace.isNotValid();
+        Log.d(TAG, event
+                + " [type=" + memberListType
+                + ", spaceId=" + spaceId
+                + ", secondarySpace=" + (noSecondarySpace ? "none" : String.valueOf(secondarySpace.getId()))
+                + ", fetched=" + fetched + "]");
     }
 
     @Override
